When a branch is tapped in the branch list, the calculation screen opens without any information about what was tapped. The name arrives in openCalculation but is dropped there, so a calculation screen cannot show the branch name the user chose in its title or in a result without hard-coding its own copy.

Please make the tapped branch's name available to whichever calculation screen is opened, in the same way for every branch and under one documented, stable key. Which screen opens for which branch must not change, and existing callers must keep working as they are.

openCalculation takes two arguments, position and branchName, but only position has any effect today. The code reads items[position].id, compares it with the BranchImage ids and starts the matching activity. The header comment says that branchName plays no part in the choice, and the comment in the DIARY_CATTLE arm says that the Intents carry no extras. The name therefore reaches this method and goes no further.

That matters to the screens on the other side. An activity that wants to display the name of the tapped branch has nothing in its Intent to read, so it must keep its own text, and that text can drift from what the list shows. The caller already supplies the value, so the missing piece is only the hand-over.

An Intent extra is the natural carrier. The Intent is already built here for every branch, and Android gives the same Intent back to an activity that is recreated, for example after a rotation. A static holder or a shared field would lose the name when the process is killed, and it would tie the screens to hidden state. A String extra has neither problem.

I considered sending the position or the branch id as well. The position is an index into this class's items list, so it means nothing to a screen that does not have that list. The id is what selects the screen, so a screen that serves a single branch learns little from it. The name is the one value the screen cannot derive from having been started, so I pass only that and keep the contract small.

Every arm currently repeats the same activity.startActivity call around a new Intent, with only the target class differing. Adding putExtra to each of the eleven arms would work, but it would repeat the key and the value eleven times, and a branch added later could easily forget them. I prefer a private function, startCalculation, that takes the target class and the name, builds the Intent, attaches the extra and starts it. Each arm then states only which screen belongs to its id.

I keep the when itself and its conditions as they are. Turning it into an expression that yields a class would also remove the repetition, but the case where no id matches would then need a null result and a check after it. With calls inside the arms, an unmatched id still falls through and starts nothing, which is the behaviour that the comment above the when describes. The feature gives no reason to alter that.

The key has to be usable by the receiving screens, so it is a public constant in a companion object, EXTRA_BRANCH_NAME, with the value "app.branchlist.extra.BRANCH_NAME". The package prefix follows the usual Android convention for extra names and avoids a clash with any key that a screen defines for itself. The target parameter is typed Class<out Activity>, which needs an import of android.app.Activity. It is slightly stricter than Class<*> and prevents someone from passing a class that is not a screen at all.

Take a tap with position 1 and branchName "Fattening", where items[1].id equals BranchImage.FATTENING.id. Under the present lines BeefCalculationActivity starts with an Intent that has no extras, so getStringExtra with any key returns null there. Under the new lines the same activity starts, and getStringExtra(BranchLauncher.EXTRA_BRANCH_NAME) returns "Fattening". If items[1].id matched none of the BranchImage entries, nothing would start in either version, and the name would go unused.

The name is passed exactly as received, with no trimming and no fallback. An empty string therefore arrives as an empty string, and the screen decides what to display. The parameter is a non-null String, so every screen started from here has the extra. A screen started from somewhere else may not have it, so a reader should still treat the result of getStringExtra as nullable.

One subtlety is that the name comes from the caller while the id comes from items. If the adapter's list and this list disagreed, the extra could name one branch while the screen belonged to another. The header comment already requires both lists to hold the same branches in the same order. ResultDispatcher passes the same list to BranchAdapter and to BranchLauncher, so the two agree there. Reading the name from the item instead would depend on which properties BranchItem has, and it would ignore the argument that the method is given for this purpose.

The constructor and the signature of openCalculation stay as they are, so the construction in ResultDispatcher compiles unchanged. The calculation screens probably do not look for this extra yet. An unread extra does no harm, so each screen can adopt it when it has a use for the name. Two comments need attention, namely the header's closing sentence, which would stay true but be incomplete, and the remark about Intents without extras, which would become false. The first is reworded and the second goes away, while the KDoc of openCalculation gains a sentence about where the name ends up.

A test should capture the started Intent for each of the eleven BranchImage ids and check both the component class and the value stored under EXTRA_BRANCH_NAME. Checking all eleven guards against an arm being paired with the wrong class while the calls are rewritten. One further case with an id that matches no entry should assert that no activity starts. A last one should use a name that differs from the branch's usual label, to pin down that the name is handed on unchanged and does not influence which screen opens.

@@ -3,10 +3,12 @@
  * class's own items list, and the activity whose BranchImage id matches that branch's id is
  * started from the given BranchListActivity. The position comes from the adapter, so this list
  * must hold the same branches in the same order as the adapter's list, or the wrong screen opens.
- * branchName plays no part in the choice.
+ * branchName plays no part in the choice; it is only handed on to the started screen, which can
+ * read it from its Intent under EXTRA_BRANCH_NAME.
  */
 package app.branchlist
 
+import android.app.Activity
 import android.content.Intent
 import app.insurance.BranchImage
 import tr.gov.jalmedor.entity.calculation.BranchItem
@@ -28,9 +30,19 @@
 	private val activity: BranchListActivity,
 ) : DocumentService {
 	
+	companion object {
+		/**
+		 * Key of the String extra that holds the name of the tapped branch. Every calculation
+		 * screen started by this class receives it.
+		 */
+		const val EXTRA_BRANCH_NAME = "app.branchlist.extra.BRANCH_NAME"
+	}
+	
 	/**
 	 * position must be a valid index into items; items[position] throws IndexOutOfBoundsException
 	 * for anything else, including -1.
+	 *
+	 * branchName is passed unchanged to the started screen as EXTRA_BRANCH_NAME.
 	 */
 	override fun openCalculation(position: Int, branchName: String) {
 		
@@ -40,74 +52,60 @@
 			// below starts no activity and the tap does nothing.
 			when (this) {
 				BranchImage.DIARY_CATTLE.id -> {
-					// The Intents carry no extras, so the started screen receives neither the
-					// position nor the branch name.
-					activity.startActivity(
-						Intent(activity, CattleCalculationActivity::class.java)
-					)
+					startCalculation(CattleCalculationActivity::class.java, branchName)
 				}
 				
 				BranchImage.FATTENING.id -> {
-					activity.startActivity(
-						Intent(activity, BeefCalculationActivity::class.java)
-					)
+					startCalculation(BeefCalculationActivity::class.java, branchName)
 				}
 				
 				BranchImage.BEE_HIVE.id -> {
-					activity.startActivity(
-						Intent(activity, HiveCalculationActivity::class.java)
-					)
+					startCalculation(HiveCalculationActivity::class.java, branchName)
 				}
 				
 				BranchImage.WATER.id -> {
-					activity.startActivity(
-						Intent(activity, WaterCalculationActivity::class.java)
-					)
+					startCalculation(WaterCalculationActivity::class.java, branchName)
 				}
 				
 				BranchImage.DROUGHT.id -> {
-					activity.startActivity(
-						Intent(activity, DroughtCalculationActivity::class.java),
-					)
+					startCalculation(DroughtCalculationActivity::class.java, branchName)
 				}
 				
 				BranchImage.SAPLING.id -> {
-					activity.startActivity(
-						Intent(activity, SaplingCalculationActivity::class.java),
-					)
+					startCalculation(SaplingCalculationActivity::class.java, branchName)
 				}
 				
 				BranchImage.COOP.id -> {
-					activity.startActivity(
-						Intent(activity, CoopCalculationActivity::class.java),
-					)
+					startCalculation(CoopCalculationActivity::class.java, branchName)
 				}
 				
 				BranchImage.PLANT.id -> {
-					activity.startActivity(
-						Intent(activity, PlantCalculationActivity::class.java),
-					)
+					startCalculation(PlantCalculationActivity::class.java, branchName)
 				}
 				
 				BranchImage.TREE.id -> {
-					activity.startActivity(
-						Intent(activity, TreeCalculationActivity::class.java),
-					)
+					startCalculation(TreeCalculationActivity::class.java, branchName)
 				}
 				
 				BranchImage.SMALL_CATTLE.id -> {
-					activity.startActivity(
-						Intent(activity, SmallCattleCalculationActivity::class.java),
-					)
+					startCalculation(SmallCattleCalculationActivity::class.java, branchName)
 				}
 				
 				BranchImage.GREEN_HOUSE.id -> {
-					activity.startActivity(
-						Intent(activity, GreenHouseActivity::class.java),
-					)
+					startCalculation(GreenHouseActivity::class.java, branchName)
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Starts the given calculation screen with branchName attached as EXTRA_BRANCH_NAME.
+	 */
+	private fun startCalculation(screen: Class<out Activity>, branchName: String) {
+		activity.startActivity(
+			Intent(activity, screen)
+				.putExtra(EXTRA_BRANCH_NAME, branchName)
+		)
+	}
+	
 }
